Application extensions with short or empty sub-blocks are mishandled. If the first sub-block is already the terminator, the decoder keeps reading and swallows the next image descriptor as block data, so later frames are lost. A NETSCAPE2.0 loop sub-block shorter than three bytes takes its count from leftover identifier bytes. Such extensions should be passed over without disturbing the rest of the stream.

In readContents, the 255 label of an extension is handled by calling readBlock once and then always building an 11-character identifier from block[0] to block[10]. The size that readBlock returns is ignored. Afterwards it calls either readNetscapeExtension or skipBlocks, and both keep reading sub-blocks until they hit one of size 0. That is a problem when the first sub-block has size 0. In that case the extension has already ended. The identifier is built from whatever an earlier sub-block left in block, and skipBlocks then reads the next marker byte as a sub-block size. Take the bytes 0x21 0xFF 0x00 followed by an image descriptor starting with 0x2C. Today the 0x00 ends the extension, the identifier is stale, and skipBlocks treats 0x2C as a 44-byte sub-block. That eats the frame header and data, so the stream falls out of step.

My plan has two parts. When the first sub-block has size 0, or readBlock has set an error, I leave the inner switch at once and read nothing more. The outer loop then reads 0x2C as a marker and goes to readFrame as it should. When the sub-block is not empty, I build the identifier only from the bytes readBlock actually returned, still capped at 11. A short identifier then cannot equal NETSCAPE2.0 and is skipped normally. An identifier sub-block longer than 11 bytes is still judged by its first 11, as it is now. I considered moving this check into readBlock, but skipBlocks and decompressPixels rely on readBlock reporting a size of 0, so the check belongs where the identifier is read. At end of stream blockSize is -1 and readBlock returns 0 without an error. The new check stops there too, and the next readByte gives -1, which the default case already turns into status 1.

readNetscapeExtension has the same weakness on a smaller scale. It checks block[0] == 1 and then reads block[1] and block[2], whatever the size of the sub-block. block still holds the identifier when the loop sub-block arrives. So a one-byte sub-block holding just 0x01 leaves block[1] as 'E' (0x45) and block[2] as 'T' (0x54), and loopCount becomes 0x45 | 0x5400 = 21573. I will take the loop count only when readBlock returned at least 3 bytes. Otherwise loopCount keeps its value, 1 by default. A normal 0x03 0x01 0x00 0x00 sub-block still gives 0, and 0x03 0x01 0x2C 0x01 still gives 300.

Nothing else changes. The graphic control path, the handling of other extension labels and the frame decoding stay as they are. No public method changes its signature, and the only behaviour a caller can see is that frames after a malformed extension now decode. read still returns the same status codes.

A test should feed a small GIF with an empty application extension (0x21 0xFF 0x00) before the first image and check that read returns 0 and that the frame is present. A second test should use a NETSCAPE2.0 extension whose loop sub-block is a single 0x01 byte, and check that loopCount stays 1. Well-formed NETSCAPE2.0 loops should still be parsed exactly as before.

@@ -633,9 +633,15 @@
         case 255:
           // The first sub-block of an application extension holds an 11-character identifier, and
           // only NETSCAPE2.0 is parsed. All other extensions are skipped block by block.
-          readBlock();
+          // A first sub-block of size 0 is already the terminator, so nothing more is read for
+          // it, and the identifier is only built from the bytes that sub-block really holds.
+          int idLength = readBlock();
+          if ((blockSize <= 0) || (hasError()))
+          {
+            break;
+          }
           String identifier = "";
-          for (int j = 0; j < 11; ++j) {
+          for (int j = 0; (j < idLength) && (j < 11); ++j) {
             identifier = identifier + (char)this.block[j];
           }
           if (identifier.equals("NETSCAPE2.0"))
@@ -837,10 +843,12 @@
 
   protected void readNetscapeExtension() {
     do {
-      readBlock();
-      if (block[0] == 1)
-      {
-        // Sub-block id 1 carries the loop count as a 16-bit little-endian value.
+      int n = readBlock();
+      if ((n >= 3) && (block[0] == 1))
+      {
+        // Sub-block id 1 carries the loop count as a 16-bit little-endian value. It is only taken
+        // when the sub-block holds the id and both count bytes, so a shorter sub-block cannot
+        // pick up bytes left over from an earlier one.
         loopCount = ((block[1] & 0xFF | (block[2] & 0xFF) << 8));
       }
     }while ((blockSize > 0) && (!hasError()));
